Calling start on a logger that is already running, or calling it again right after stop, leaves two background threads taking messages from the same queue. Their writes then interleave, so TX/RX lines can reach the sender or receiver log out of order. Also, start switches the running flag without the lock the producers use. There should only ever be one consumer thread, with messages written in the order they were logged.

Today start creates a fresh "ioLogger-Thread", sets stopState to false and starts the thread. It does not check whether a thread is already running, and it writes stopState outside mutex, although logSend, logReceive and stop all read or write that flag under mutex. A second start while running therefore creates a second consumer. Both threads wait on mutex and addToQueue calls notifyAll, so both wake. Each takes a node with fromQueue and then logs it outside the lock, so the order of the log output depends on scheduling.

Here is a concrete case. With start(); start(); logSend("A"); logSend("B"), one thread can take the "A" node and the other the "B" node. The second thread may then call senderLogger.info before the first, so B appears above A even though its timestamp is later. The stop-then-start case is nastier. If the old thread is inside log(node) when stop is called, and start sets stopState back to false before that thread evaluates the do-while condition, the old thread carries on. Two consumers then stay alive until the next stop. The FSK and BQPSK loggers both inherit this behaviour, because start lives only in this base class.

My plan is to keep a reference to the consumer thread in a new field guarded by mutex. start becomes synchronized so that two concurrent start calls cannot both pass the check. Inside it, under mutex, start returns at once if stopState is false, because a consumer is already running. Otherwise it reads the previous thread and, outside mutex, joins it. After stop that thread is either waking from mutex.wait, finishing a log call, or draining. All three end without any help from the caller, so join finishes, and only then is stopState cleared. I considered making the run loop compare the current thread with the field so that a superseded thread leaves on its own. That still leaves the old thread's drain racing the new thread's fetches, so the order problem remains. Waiting for the old thread is simpler and keeps the ordering guarantee.

Edge cases need care. If the thread calling start is interrupted during join, I restore its interrupt flag and return without starting, so the logger stays stopped and keeps dropping messages as it does before any start. A thread that set stopState itself after an interrupt is handled the same way as a stopped one, since it is already on its way out. If stop races the new start after stopState is cleared but before the thread starts, the new thread finds stopState true, skips the loop, drains and exits, which is correct. join synchronizes on the Thread object rather than on the logger, and the consumer never locks the logger instance, so holding the logger's monitor during join cannot deadlock unless a subclass locks on itself while logging, which it probably does not.

One change is visible to callers: a second start while running is now a no-op, and a start after stop blocks until the earlier thread has finished draining. Tests should check that calling start twice leaves exactly one thread named "ioLogger-Thread". They should also check that stop followed by start, with a slow appender, keeps messages in order.

@@ -42,6 +42,12 @@
     */
    private boolean stopState = true;
 
+   /**
+    * The consumer thread last started, guarded by mutex. It is kept so that start never runs two
+    * consumers at once.
+    */
+   private Thread thread;
+
    public AbstractIOLogger(String senderLoggerName, String receiverLoggerName)
    {
       senderLogger = Logger.getLogger(senderLoggerName);
@@ -49,11 +55,38 @@
       simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
    }
 
-   public void start()
-   {
-      Thread thread = new Thread(this, "ioLogger-Thread");
-      stopState = false;
-      thread.start();
+   public synchronized void start()
+   {
+      Thread previous;
+      synchronized (mutex)
+      {
+         // Already running: a second consumer would take nodes concurrently and log them out of
+         // order.
+         if (!stopState)
+            return;
+         previous = thread;
+      }
+      if (previous != null)
+      {
+         // A stopped thread may still be logging or draining; wait for it so that only one thread
+         // ever consumes the queue.
+         try
+         {
+            previous.join();
+         }
+         catch (InterruptedException exception)
+         {
+            Thread.currentThread().interrupt();
+            return;
+         }
+      }
+      Thread newThread = new Thread(this, "ioLogger-Thread");
+      synchronized (mutex)
+      {
+         stopState = false;
+         thread = newThread;
+      }
+      newThread.start();
    }
 
    public void stop()
